The Sudoku round tests leave several board and storage rules unchecked. Clear on a given cell is never tried, although typed digits are. Clashes are only checked from the centre cell, never from the other cell of the pair or at the board's edges. A board whose rows and columns are all whole but whose boxes are not is never checked. Times at minute and hour boundaries are not checked, and neither is a second save replacing the kept round. Each rule should be pinned so that regressions show up at once.

The test class drives level 0 through the real MIDlet in name order and then checks the rules of PlayScreen directly on fresh instances. The later cases, i_ to k_, build new PlayScreen objects on the shared midlet and need nothing from the played round. That split is a good fit for the gaps I want to close. Those that need the live round go into b_ and d_, and the others become fresh-board cases at the end.

In b_ a given cell receives a typed digit that differs from its own and then a 0, and the test asserts that the given keeps its value. The comment above the clear step says Clear (-8) reaches put as event 9 and empties the cell. That is shown only on the empty cell. Nothing checks that Clear, going through the same put, also leaves a given alone, and that is exactly the key a player presses by reflex on a wrong-looking given. I press -8 while the cursor still rests on the given. I assert that its digit is unchanged and that play.givens still marks it. The cursor is left where it was, and c_ moves it to the empty cell itself, so nothing later shifts.

In d_ the round ends with Clear on the clashing cell and a check that the given is no longer painted red. That covers the drawing side only. I add that the cleared cell holds 0 and that play.clashes(given) is false again. The pixel check could pass for an unrelated reason, such as a changed colour, while the board still believed there was a clash. The clash logic itself is checked, so both sides agree. Because f_ solves the whole board from whatever state it finds, clearing that cell changes nothing downstream.

The clash rule in i_ is tested only from cell 40. Cell 44 is set to 5 and clashes(40) turns true, but clashes(44) is never asked. A clash has two cells, and in hint mode both are meant to be marked. An implementation that scanned forward only from the asked cell would pass i_ as it stands. I add that clashes(44) is true with both cells at 5. I also add that once 44 holds 6 instead, neither cell clashes, so equal digits are the trigger and not mere shared occupancy. The last step of i_ puts 5 into 28 and checks that 40 does not clash. I add the mirrored check that 28 does not clash either. Cell 28 sits at row 3, column 1, which is box 3, and shares nothing with 40 at row 4, column 4 in box 4. The comment at the head of i_ gains a sentence about checking both ways.

The edges of the board are a separate gap. Every clash in i_ involves the centre. Off-by-one errors in row, column or box bounds usually show up at cells 0 and 80. A new case, l_, places 3 in corner cell 0 and then checks one partner at a time. Cell 8 ends its row, cell 72 ends its column, and cell 20, at row 2, column 2, shares only the box. Each time both cells must clash. Then cell 80 gets 3, and neither 0 nor 80 may clash, since row 8, column 8 and box 8 are disjoint from row 0, column 0 and box 0. Cell 60, at row 6, column 6, shares only box 8 with 80. It must make 80 clash and leave 0 alone. Like i_, this relies on a fresh PlayScreen having every other cell at 0, which i_ already assumes.

j_ checks isSolved on the full solution, with cell 80 emptied, and with 80 copying 79's digit. The last breaks row 8, and the box as well. No test shows that a board with whole rows but broken columns is refused. I extend j_ by restoring 80 to SOLUTION's digit, so that isSolved is true again. Then I swap cells 0 and 1. Row 0 still holds each digit once, and since both cells lie in box 0, the box does too. Columns 0 and 1 each gain a duplicate, because a valid solution never has the same digit at positions 0 and 1. With the present checks isSolved must be false. If someone reduced the solved test to counting each row, it would wrongly report true here.

The box rule needs its own board, because swapping two cells never breaks only the box. A new case, m_, fills the board with the shifted Latin square, where cell c gets (c / 9 + c % 9) % 9 + 1. Row r then runs r + 1 up to 9 and wraps round to r, so every row and every column holds each digit once. The top-left box holds 1, 2, 3 / 2, 3, 4 / 3, 4, 5. As an example, cell 0 holds 1, which appears nowhere else in its row, column or box, so clashes(0) must be false. Cell 1 holds 2, and cell 9, at row 1, column 0, also holds 2. That pair shares only the box, so clashes(1) must be true. Cell 10 holds 3, as do cells 2 and 18, again only within the box, so it must clash too. isSolved must be false. Today only i_'s check against cell 30 would notice if the box scan were dropped, and this board isolates it.

Time formatting is covered by one value on each branch: 7 without hours gives "0:07", and 3665 with hours gives "1:01:05". Both outputs show two-digit padding of seconds and of minutes under hours. The boundaries where padding and carries change are never hit. I add 0 giving "0:00", 59 giving "0:59", 60 giving "1:00", and 3600 with hours giving "1:00:00". These follow the same pattern as the two existing strings: minutes unpadded at the front without hours, and everything after the first field two digits wide. I leave out inputs whose output the present strings do not settle, such as a small value with the hours flag.

The kept round in k_ is saved once and read back once. That proves the fields round-trip. It does not prove that a second save replaces the first, which is what the menu's Continue depends on when a player leaves several rounds in turn. A new case, n_, saves level 7 with cell 0 set to 9 and 5000 ms elapsed. It then saves level 3 with 65000 ms, loads into a third PlayScreen, and expects level 3, the second board's cells and givens, and 65000. If the stored record were appended rather than overwritten, or if load picked up the first entry, the level and elapsed asserts would catch it. The givens comparison also covers the case where only some fields are refreshed. It uses only startAt, save, loadSaved and the public fields that k_ already touches.

I considered folding the edge and Latin-square checks into i_ and j_. Kept as separate cases, each failure names the rule it breaks: edges, boxes, or replacement of the kept round. The name prefixes l_, m_ and n_ sort after k_, and the class fixes method order by name. None of them reads or changes the static empty and given indices, or the level data that a_ to h_ build up. n_ does overwrite the kept round left by k_, but nothing afterwards reads it.

The header comment describes the order dependence of a_ to h_. I add one sentence saying that the cases from i_ on stand alone on fresh PlayScreens. A reader then knows the new cases may be run or reordered without the played round.

No production code changes, and nothing callers see differs. Every call in the new lines already appears in this class in the same form, including SOLUTION from Phone and the PlayScreen constructor on midlet. No new import is needed, since assertTrue, assertFalse, assertEquals and assertArrayEquals come in through the existing static import of Assert. No existing assertion is weakened or removed. The only changed old lines are the i_ comment, the header comment, and the last assertion of k_, which is kept exactly with the new lines after it.

@@ -2,7 +2,8 @@
  * Plays level 0 in the real MIDlet by key presses through Phone, then checks the board rules, the
  * kept round and time formatting directly on fresh PlayScreens. Tests run in name order and build
  * on each other: a_ starts the round that b_ to f_ keep playing, f_ solves it so g_ and h_ start
- * from a solved level 0, and the static cell indices found in a_ are used later.
+ * from a solved level 0, and the static cell indices found in a_ are used later. The cases from
+ * i_ on stand alone on fresh PlayScreens and need nothing from the played round.
  */
 package app.ui;
 
@@ -84,6 +85,10 @@
         // Types a digit other than the given's own, then 0; put ignores both on a given cell.
         key(value == 9 ? '1' : '9', '0');
         assertEquals(value, play.cells[given]);
+        // Clear goes through put as well and leaves the given's digit in place.
+        key(-8);
+        assertEquals(value, play.cells[given]);
+        assertTrue(play.givens[given]);
     }
 
     @Test
@@ -137,6 +142,9 @@
         assertTrue(marked(given));
         key(-8);
         assertFalse(marked(given));
+        // Not only the red is gone: the cleared cell is empty and the given no longer clashes.
+        assertEquals(0, play.cells[clash]);
+        assertFalse(play.clashes(given));
     }
 
     @Test
@@ -211,7 +219,8 @@
     @Test
     public void i_clashesInRowColumnAndBox() {
         // Checks centre cell 40 (row 4, column 4) against cell 44 of its row, 4 of its column and
-        // 30 of its box, and against 28, which shares none of them.
+        // 30 of its box, and against 28, which shares none of them. A clash must be seen from
+        // both of its cells, and a different digit in a shared row is no clash.
         PlayScreen play = new PlayScreen(midlet);
         play.cells[40] = 5;
         assertFalse(play.clashes(40));
@@ -226,6 +235,13 @@
         play.cells[30] = 0;
         play.cells[28] = 5;
         assertFalse(play.clashes(40));
+        assertFalse(play.clashes(28));
+        play.cells[28] = 0;
+        play.cells[44] = 5;
+        assertTrue(play.clashes(44));
+        play.cells[44] = 6;
+        assertFalse(play.clashes(40));
+        assertFalse(play.clashes(44));
     }
 
     @Test
@@ -238,6 +254,13 @@
         play.cells[80] = 0;
         assertFalse(play.isSolved());
         play.cells[80] = play.cells[79];
+        assertFalse(play.isSolved());
+        play.cells[80] = SOLUTION.charAt(80) - '0';
+        assertTrue(play.isSolved());
+        // Swapping cells 0 and 1 keeps row 0 and box 0 whole but puts a digit twice in columns
+        // 0 and 1.
+        play.cells[0] = SOLUTION.charAt(1) - '0';
+        play.cells[1] = SOLUTION.charAt(0) - '0';
         assertFalse(play.isSolved());
     }
 
@@ -256,5 +279,73 @@
         assertEquals(123456, kept.elapsed);
         assertEquals("0:07", PlayScreen.formatValue(7, false));
         assertEquals("1:01:05", PlayScreen.formatValue(3665, true));
+        // Seconds and, with hours, minutes stay two digits wide across the carries.
+        assertEquals("0:00", PlayScreen.formatValue(0, false));
+        assertEquals("0:59", PlayScreen.formatValue(59, false));
+        assertEquals("1:00", PlayScreen.formatValue(60, false));
+        assertEquals("1:00:00", PlayScreen.formatValue(3600, true));
+    }
+
+    @Test
+    public void l_clashesReachTheBoardEdges() {
+        // Corner cell 0 against 8 at the end of its row, 72 at the end of its column and 20 in
+        // the far corner of its box; then corner cell 80, which shares nothing with 0, and 60,
+        // which shares only box 8 with 80.
+        PlayScreen play = new PlayScreen(midlet);
+        play.cells[0] = 3;
+        play.cells[8] = 3;
+        assertTrue(play.clashes(0));
+        assertTrue(play.clashes(8));
+        play.cells[8] = 0;
+        play.cells[72] = 3;
+        assertTrue(play.clashes(0));
+        assertTrue(play.clashes(72));
+        play.cells[72] = 0;
+        play.cells[20] = 3;
+        assertTrue(play.clashes(0));
+        assertTrue(play.clashes(20));
+        play.cells[20] = 0;
+        play.cells[80] = 3;
+        assertFalse(play.clashes(0));
+        assertFalse(play.clashes(80));
+        play.cells[60] = 3;
+        assertTrue(play.clashes(80));
+        assertTrue(play.clashes(60));
+        assertFalse(play.clashes(0));
+    }
+
+    @Test
+    public void m_wholeRowsAndColumnsNeedWholeBoxes() {
+        // Row r holds r + 1 up to 9 and then 1 up to r, so every row and column has each digit
+        // once, yet the top left box holds 1, 2, 3 / 2, 3, 4 / 3, 4, 5.
+        PlayScreen play = new PlayScreen(midlet);
+        for (int cell = 0; cell < 81; cell++) {
+            play.cells[cell] = (cell / 9 + cell % 9) % 9 + 1;
+        }
+        // The 1 in cell 0 is alone; the 2 in cell 1 meets the 2 in cell 9 and the 3 in cell 10
+        // meets those in 2 and 18, each only through the box.
+        assertFalse(play.clashes(0));
+        assertTrue(play.clashes(1));
+        assertTrue(play.clashes(10));
+        assertFalse(play.isSolved());
+    }
+
+    @Test
+    public void n_laterSaveReplacesTheKeptRound() {
+        PlayScreen first = new PlayScreen(midlet);
+        first.startAt(7);
+        first.cells[0] = 9;
+        first.elapsed = 5000;
+        first.save();
+        PlayScreen second = new PlayScreen(midlet);
+        second.startAt(3);
+        second.elapsed = 65000;
+        second.save();
+        PlayScreen kept = new PlayScreen(midlet);
+        kept.loadSaved();
+        assertEquals(3, kept.level);
+        assertArrayEquals(second.cells, kept.cells);
+        assertArrayEquals(second.givens, kept.givens);
+        assertEquals(65000, kept.elapsed);
     }
 }
